Blurring an image with transparent areas gives a dirty result: where opaque and transparent parts meet, the colours sink towards black, so a white logo on a transparent background gets a grey halo. The blur should soften only the outline, and the colours near it should stay those of the image itself. Transparency should fade as it does today, and fully opaque images must come out exactly as they do now. Devices that already hold blurs in the disk cache must get the corrected picture too, even though that means every cached blur is made once more.

The blur works on an array of packed ARGB values. For each position boxBlur holds four running sums, a, r, g and b, over a 13-pixel window, and writes each sum divided by window. All four channels are treated alike, and that is the flaw: red, green and blue are averaged as if every pixel in the window were equally visible.

On Android the packed colours that a bitmap hands out are not premultiplied, and a fully transparent pixel in such an array is normally zero in all channels. Its alpha of 0 says that its colour means nothing, yet the present sums take its red, green and blue as real black. The more transparent pixels the window covers, the darker the average gets, on top of the alpha that already falls for the same reason. The fade is thus applied twice, once in alpha and once in colour.

Take a window of six opaque white pixels and seven fully transparent ones. Today a, r, g and b all reach 6 * 255 = 1530, and 1530 / 13 is 117, so the pixel becomes alpha 117 with colour 117, 117, 117: a mid grey. Laid over a white background that shows as a grey of about 192, where white on white should not show at all. And it is not a single pass: the blur runs three rounds of horizontal and vertical passes, so the next pass averages colours that are already darkened.

The right average weighs each colour by its alpha. The colour sums gather alpha times red, green and blue, the alpha sum stays the plain one, and the colour written out is the weighted sum divided by the alpha sum. In the same window the red sum becomes 6 * 255 * 255 = 390150, and divided by 1530 it gives 255. Alpha is still 1530 / 13 = 117. The pixel is white at alpha 117, which is what a soft white edge ought to be.

Opaque images have to stay as they are, and this arithmetic guarantees it without a special branch. If every alpha is 255, the weighted sum is 255 times the old sum and the alpha sum is 255 * 13, so the factor 255 cancels before the integer division truncates. Six pixels with red 200 and seven with red 100 sum to 1900 today, and 1900 / 13 is 146. Weighted, it is 484500 / 3315, again 146. A separate path for opaque sources would therefore buy no correctness, only a second copy of the loop to keep in step.

The obvious alternative is to premultiply the whole array before the first pass, leave boxBlur alone and divide the alpha back out at the end. I prefer not to. Squeezing premultiplied colours into 8 bits loses precision exactly where alpha is low, along the soft edge, and each truncating pass would lose some more before the final division magnified the error. With the weights inside the window sums, the array keeps full 8-bit colours between passes. If every visible pixel in a window shares one colour, the division returns that colour exactly, whatever the alphas are.

Dividing by the alpha sum raises a case the present code does not have: a window with nothing visible in it would divide by zero. I return a fully transparent zero as soon as the averaged alpha is 0. That covers the empty window and also an alpha sum from 1 to 12, which truncates to 0. Take one pixel of alpha 12 among twelve transparent ones: today it ends at alpha 0 with some faint colour left in the lower bits, afterwards it is plain 0. Neither can be seen, and a pixel of alpha 0 has no weight in the following pass, so dropping its colour harms nothing.

The sums grow, so range matters. The largest weighted sum is 13 * 255 * 255 = 845325, far inside an int. When the window slides I take the leaving pixel out before bringing in the new one, so that bound holds at every moment. The weighted mean of values between 0 and 255 stays in that range as well, so the shifted channels cannot run into one another when they are packed.

The present code unpacks channels in three places: while seeding the window, for the incoming pixel and for the outgoing one. Adding the weight to each would make three longer copies of the same expression, and a mismatch between what enters and what leaves would smear an error along the rest of the row. I put that work into one helper that takes a sign, so a pixel is removed with precisely the value it was added with. The packing goes into a second helper, where the zero case is handled too. The four sums then live in one small array per line, which is cheap next to the pixels of that line.

The cache key needs care. Its ID ends in .1, and the comment above it explains that blurs cached under another ID are not reused. If it stayed, a device with a grey-haloed blur on disk would go on showing it, and the correction would seem to work for some images only. So the ID moves to .2. The price is that opaque blurs, whose pixels do not change, are computed again once. I accept that, because the key does not depend on whether the source has transparency. The comment should also say when the ID has to move, since that is easy to forget.

Callers need no adjustment. The image binding builds the transformation with only a context and applies it when a blurred image is wanted, and that keeps working unchanged. The one thing they can notice is cleaner edges on pictures with transparency.

A test should pin three things. A white shape on a transparent background must stay white at every pixel with noticeable alpha, with some tolerance at low alpha because the bitmap itself probably stores premultiplied values. An opaque image of mixed colours must match the present output exactly. A fully transparent image must come back fully transparent without an arithmetic exception. The alpha of a translucent image is also worth comparing with today's, since its formula is still the window sum divided by 13.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide by drawing it at a quarter of its size into a pooled ARGB_8888 bitmap,
  * running three rounds of horizontal and vertical box blurs over its pixel array, and returning
- * the small result. boxBlur keeps a running channel sum per row or column, clamp repeats edge
- * pixels, and index maps a line and position into the row-major array. equals, hashCode and the
+ * the small result. boxBlur keeps running sums per row or column: addPixel puts a pixel in or
+ * takes it out, weighing its colours by its alpha, and meanPixel turns the sums into a pixel, so
+ * transparent areas do not darken the colours next to them. clamp repeats edge pixels, and index
+ * maps a line and position into the row-major array. equals, hashCode and the
  * disk-cache key all rest on the fixed ID, so every instance caches as one transformation.
  */
 package bg.belrozo.android.utils;
@@ -27,9 +29,10 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Changing ID changes the cache key, so blurs cached under another ID are not reused.
+     * Changing ID changes the cache key, so blurs cached under another ID are not reused. Raise
+     * its number whenever the blur gives different pixels for the same image.
      */
-    private static final String ID = "bg.belrozo.android.utils.BlurTransformation.1";
+    private static final String ID = "bg.belrozo.android.utils.BlurTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private static final int SAMPLING = 4;
@@ -67,8 +70,11 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst. Each channel of a
-     * pixel becomes the mean of the pixels within RADIUS on that line, edges clamped.
+     * One box blur pass along rows (horizontal) or columns, from src into dst. The alpha of a
+     * pixel becomes the mean of the pixels within RADIUS on that line, edges clamped. Its colours
+     * become the mean of the same pixels weighted by their alpha, because the arrays hold colours
+     * that are not premultiplied and a transparent pixel would otherwise count as black. For
+     * opaque pixels the weights cancel out and every channel is a plain mean.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -77,26 +83,50 @@
         for (int line = 0; line < lines; line++) {
             // Seeds the window for position 0 with 13 samples from -6 to 6; clamping counts pixel
             // 0 seven times.
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int k = -RADIUS; k <= RADIUS; k++) {
-                int p = src[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                addPixel(sums, src[index(line, clamp(k, length), width, horizontal)], 1);
             }
             for (int pos = 0; pos < length; pos++) {
-                // Each channel is divided by the 13-pixel window; alpha uses an unsigned shift so
-                // it stays 0 to 255.
-                dst[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[index(line, pos, width, horizontal)] = meanPixel(sums, window);
                 // Slides the window one step: drops the pixel at pos-6 and adds pos+7, both
                 // clamped at the edges.
                 int out = src[index(line, clamp(pos - RADIUS, length), width, horizontal)];
                 int in = src[index(line, clamp(pos + RADIUS + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                addPixel(sums, out, -1);
+                addPixel(sums, in, 1);
             }
         }
+    }
+
+    /**
+     * Adds a pixel to the window sums when sign is 1 and takes it out again when sign is -1. sums
+     * holds alpha, red, green and blue in that order, each colour multiplied by the pixel's alpha.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        // The unsigned shift keeps alpha 0 to 255. A colour sum is at most 13 * 255 * 255 = 845325,
+        // so it fits an int.
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xFF);
+        sums[2] += weight * ((pixel >> 8) & 0xFF);
+        sums[3] += weight * (pixel & 0xFF);
+    }
+
+    /**
+     * Packs the window sums into one pixel: alpha is divided by the number of pixels in the
+     * window, the colours by the alpha they were weighted with.
+     */
+    private static int meanPixel(int[] sums, int window) {
+        int a = sums[0] / window;
+        if (a == 0) {
+            // Nothing visible in the window, and perhaps no alpha at all to divide by.
+            return 0;
+        }
+        int r = sums[1] / sums[0];
+        int g = sums[2] / sums[0];
+        int b = sums[3] / sums[0];
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int pos, int length) {
